When the biometric key has been deleted but encrypted credentials are still stored, asking to decrypt them silently generates a new key. The user can then pass a fingerprint prompt that can never succeed. Decryption should fail up front in that case, and encryption should still create a key when needed.

getCipherForDecryption obtains its key through getOrCreateSecretKey, the name of which says what goes wrong. If the Keystore has no entry for keyName, a new AES key is generated, and cipher.init accepts it together with the old IV. Nothing fails at that point, because init cannot know which key produced the ciphertext. The missing key is only felt in doFinal, after the user has authenticated. This state is reachable: PinActivity calls deleteKey when biometrics are enabled but its crypto object is null, and the header comment describes only the key being removed, not the stored ciphertext.

A new key is right for encryption but never for decryption, since only the key that encrypted the data can read it. I therefore separate the lookup from the creation. A private getSecretKey returns the existing key or null, getOrCreateSecretKey uses it and still generates a key when it gets null, and getCipherForDecryption throws IllegalStateException on null. Having deleteKey also clear the stored ciphertext would be an alternative, but it would need access to the preferences, and it would not help if the key disappeared in some other way.

Take "FingerprintKey" with a stored 16-byte IV and no Keystore entry. Today getCipherForDecryption returns an initialised cipher and leaves a new key behind. With the change it throws, and the Keystore stays empty. createCryptoObjectForDecryption probably turns that exception into null, as it should for other init failures, so LoginActivity would have no crypto object to prompt with; that handling is worth checking. If the key exists, both versions return a cipher initialised with that key and IV.

One case remains: once an encryption request has generated a replacement key, old ciphertext that has not been overwritten still meets the wrong key, and a lookup by name cannot detect that. The header comment says that any cipher request makes a fresh key, so it has to be corrected. A device test should delete the key, request a decryption cipher, and check both that the request fails and that no alias has appeared. It should then check that an encryption request does create the key.

@@ -5,7 +5,8 @@
  * encrypts them and stores the ciphertext with its IV as JSON in shared preferences under
  * KEY_NAME. To read them, createCryptoObjectForDecryption initialises a cipher with that stored
  * IV, and after the prompt decryptData decrypts the stored ciphertext. The key is generated on
- * first use, and deleteKey removes it so the next cipher request makes a fresh one.
+ * first encryption, and deleteKey removes it so the next encryption request makes a fresh one.
+ * A decryption request never makes a key.
  */
 package com.renvator.evv.utils.pin
 
@@ -159,7 +160,9 @@
 
     fun getCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
+        // Only the key that encrypted the data can decrypt it, so a missing key is an error here
+        // and is not replaced by a new one.
+        val secretKey = getSecretKey(keyName) ?: error("No key named $keyName in the Keystore")
         // For AES/CBC the IV must be 16 bytes, the AES block size.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
         return cipher
@@ -170,12 +173,17 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // If SecretKey was previously created for that keyName, then grab and return it.
+    /** Looks the key up without creating it, and gives null if there is none under keyName. */
+    private fun getSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null) // Keystore must be loaded before it can be accessed
         // Keystore entries have no password, hence null.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        // If SecretKey was previously created for that keyName, then grab and return it.
+        getSecretKey(keyName)?.let { return it }
 
         // With user authentication required and no validity duration set, each use of the key must
         // be authorised through a BiometricPrompt CryptoObject.
